The eligible-couple detail screen says nothing when there is nothing to show. If the id from the search screens matches no record, or no id arrives at all, the screen just shows the layout's placeholder text and an empty visit area. A health worker cannot tell a missing record from a screen that failed to load. Likewise, a couple with no follow-up visits gets a blank list, which looks like a loading problem. The screen should state plainly that no record was found, or that no visits are recorded. Records that do have visits should look exactly as they do now.

Today `loadInfotoViews` asks `myDb.getECProfile(ecId)` for the profile cursor and walks it in a `while (cursor.moveToNext())` loop. That loop fills every detail text view. Near the end of each pass it looks up `lv_visits`, queries `myDb.getEcTrackingList(ecId)`, builds an `ArrayList<Visit>`, sets a `VisitsBaseAdapter` on the list and attaches the touch listener. After the loop the profile cursor is closed. The javadoc on the method already admits the weakness: with no rows the views keep their layout text and the visit list gets no adapter. Nothing on screen tells the user that anything is wrong.

There are two separate "nothing to show" situations. The first is a profile cursor with no rows. That happens when the id matches nothing, and probably when the extras were missing so `str_ec_no` stayed null. In that case the loop body never runs, so `lv_visits` is never even fetched and the list stays in its inflated, adapter-less state. The second is a profile that exists but whose tracking cursor is empty. Then `visitList` is empty and `VisitsBaseAdapter` is handed an empty list, which probably renders as blank space. Both look like a screen that silently failed.

Both search screens open this activity with `putExtra("id", ...)`, so the entry point stays the same. This feature only changes what the screen shows once it has run its queries.

The structure of the loop is part of the cause. The visit list is built inside the profile loop, yet it is queried by `ecId` and not by the current row. The existing comment says so: every pass rebuilds the same list. While the list lives inside the loop, I cannot decide between "no record" and "record without visits" in one place. With no rows there is simply no code path that touches the list. So I move the visit-list work out of the loop into a private method, `loadVisitList(ecId)`, and call it once after the profile cursor is closed. For one profile row the visible result is identical. For several rows it is also identical, because each pass produced the same list from the same `ecId`. It just stops repeating the same queries.

To know whether the loop ran at all, I add a local `boolean recordFound = false` right after the profile query and set it to true as the first statement of the loop body. After the loop and `cursor.close()`, I fetch `lv_visits` once and attach the touch listener once, unchanged. The listener still asks the parent not to intercept and returns false, so the ListView keeps handling its own events. Then I branch. Without a record, the list shows a single not-found line and a long toast repeats it. With a record, `loadVisitList(ecId)` runs.

For showing a message in the list I considered `ListView.setEmptyView`. That needs a view already present in the hierarchy, and I would have to create one and insert it into a parent whose layout type I do not know. A `RelativeLayout` parent, for instance, would drop it at the top-left over other content. A simpler route stays inside the list itself: set an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` holding one line of text. That works whatever the surrounding layout is, and the platform supplies it, so it needs only an import. A small helper, `showVisitListMessage(String)`, does this for both cases.

I also thought about clearing the detail views when no record is found, so the placeholders vanish. I cannot know what those placeholders say, and blanking thirty-odd views would only swap placeholder text for empty fields. A toast plus a message in the list is enough for the user to understand. The javadoc keeps the statement that the views retain their layout text, because that stays true.

The message strings are English literals held in two private static final constants, `MSG_NO_RECORD` and `MSG_NO_VISITS`. The file already hardcodes English fragments such as "Year " and " Months" for the child's age. I cannot add string resources from this file alone, so literals match the local practice. The constants are private, so nothing outside relies on them.

Inside `loadVisitList` the tracking loop is carried over unchanged. It queries the method name per visit, keeps the last `method_en`, closes each `methodCursor` before the next row, and builds the `Visit` from `visit_date`, `pregnant`, `pregnant_test` and `preg_result`. The only difference comes at the end. If `visitList.isEmpty()`, the list shows the no-visits line; otherwise the `VisitsBaseAdapter` is set as before. `trackingCursor` is still closed right after the loop.

Two examples make the difference concrete. Say the id is "123" with one profile row and no tracking rows. Today the detail views fill, `lv_visits` gets a `VisitsBaseAdapter` over an empty list, and the area is blank. Afterwards the details fill the same way and the list shows one row reading "No visits recorded". Now say the id is "999" and no profile row matches. Today no view changes, `lv_visits` gets no adapter and nothing is said. Afterwards the list shows "No eligible couple record found", a toast shows the same text, and the detail views still hold their layout text. For "123" with, say, two tracking rows, the list shows the same two `Visit` entries as today.

One small behavioral shift is worth stating. The touch listener used to be attached only when at least one profile row existed. Now it is attached whenever the method runs. Its behavior is harmless for a one-row message list: it only disallows parent interception and returns false. The `ArrayAdapter` rows are enabled but have no click handler, so tapping the message does nothing.

Comments have to follow the code. The file header says the list is filled with one Visit per tracking row, so it gains a mention of the single message line. The method javadoc loses "the visit list gets no adapter", which becomes false, and gains the not-found and no-visits behaviour. The old comment about every pass rebuilding the same list no longer applies; it is replaced by one saying the list is built once by `ecId`. The comment "Closed only after the loop, since every pass reads from this cursor" still holds, so it stays with `cursor.close()` unchanged.

A test should pin down three cases with a stubbed `DBAdapter`. First, a profile cursor with no rows: the list adapter is an `ArrayAdapter` with one item equal to the not-found text, and a toast was shown. Second, one profile row and an empty tracking cursor: the adapter holds the single no-visits item and no toast appears. Third, one profile row and two tracking rows: the adapter is a `VisitsBaseAdapter` with two `Visit` entries, and `getEcTrackingList` is called exactly once. A fourth case with two profile rows should also show a single tracking query, which confirms the list is no longer rebuilt per row. Every tracking and method cursor should end up closed in each case.

Nothing else changes. `onCreation`, the connectivity toggle, `Pback` and `Phome` are untouched. `loadInfotoViews` keeps its public signature, which matters because it overrides a `SuperActivity` method. Only two imports are added, `ArrayAdapter` and `Toast`, kept in alphabetical order among the widget imports.

@@ -4,7 +4,8 @@
  * check. It then opens the database adapter and calls loadInfotoViews, which reads the profile
  * cursor and fills each detail text view. Along the way it turns stored codes for bank, religion,
  * caste, economic status and mobile owner into names, and fills a ListView with one Visit per
- * tracking row. Back finishes the screen, and Home returns to the existing Home activity with a
+ * tracking row, or with a single line saying that no record or no visits were found. Back
+ * finishes the screen, and Home returns to the existing Home activity with a
  * finish_all flag.
  */
 package org.pelrevik.eanmapp;
@@ -15,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -39,6 +42,10 @@
 	 * set on each onCreation.
 	 */
 	static boolean radio_on;
+	/** Shown in the visit list, and as a toast, when the id matches no eligible-couple record. */
+	private static final String MSG_NO_RECORD = "No eligible couple record found";
+	/** Shown in the visit list when the record has no tracking visits. */
+	private static final String MSG_NO_VISITS = "No visits recorded";
 
 	@Override
 	protected void onCreation() {
@@ -81,7 +88,9 @@
 	/**
 	 * The size argument is not read here. Every profile row writes into the same views, so with
 	 * several rows the last one's values stay on screen. With no rows the views keep their layout
-	 * text and the visit list gets no adapter.
+	 * text, the visit list shows a single not-found line and a toast says the same. Otherwise the
+	 * visit list is filled once after all profile rows, and shows a single no-visits line when the
+	 * record has no tracking rows.
 	 */
 	@Override
 	public void loadInfotoViews(String ecId,int size) {
@@ -93,9 +102,13 @@
 		Cursor cursor;
 
 		cursor = myDb.getECProfile(ecId);
+		// Turns true on the first profile row; after the loop it chooses between the not-found
+		// message and the visit list.
+		boolean recordFound = false;
 
 		// Bank, religion and other code columns are resolved one by one inside this loop.
 		while (cursor.moveToNext()) {
+			recordFound = true;
 
 			String temp_asha = getAshaName(getValueFromCursor("asha_id",
 					cursor));
@@ -204,48 +217,78 @@
 			((TextView) findViewById(R.id.tv_ec_infertile_status))
 					.setText(getValueFromCursor("infertile_refer", cursor));
 
-			lv_visits = (ListView) findViewById(R.id.lv_visits);
-			// Visits are queried by ecId, not by the current profile row, so every pass of the
-			// outer loop rebuilds the same list.
-			Cursor trackingCursor = myDb.getEcTrackingList(ecId);
-			ArrayList<Visit> visitList = new ArrayList<Visit>();
-
-			Cursor methodCursor;
-			while (trackingCursor.moveToNext()) {
-				methodCursor = myDb.getMethodName(getValueFromCursor("method",
-						trackingCursor)); // get the method details
-				// methodName stays null when no method row matches, and with several matches the
-				// last method_en is used.
-				String methodName = null;
-				while (methodCursor.moveToNext())
-					methodName = methodCursor.getString(methodCursor
-							.getColumnIndex("method_en"));
-				// Each per-visit method cursor is closed before the next tracking row is read.
-				methodCursor.close();
-
-				visitList.add(new Visit(DBAdapter.strtodate(getValueFromCursor(
-						"visit_date", trackingCursor)), methodName,
-						getValueFromCursor("pregnant", trackingCursor),
-						getValueFromCursor("pregnant_test", trackingCursor),
-						getValueFromCursor("preg_result", trackingCursor)));
-			}
-			trackingCursor.close();
-			lv_visits.setAdapter(new VisitsBaseAdapter(this, visitList));
-			// Asking the parent not to intercept keeps an enclosing view from taking touch
-			// gestures meant for the list. Returning false still lets the ListView handle the
-			// event itself.
-			lv_visits.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-
-					return false;
-				}
-			});
 		}
 		// Closed only after the loop, since every pass reads from this cursor.
 		cursor.close();
+
+		lv_visits = (ListView) findViewById(R.id.lv_visits);
+		// Asking the parent not to intercept keeps an enclosing view from taking touch
+		// gestures meant for the list. Returning false still lets the ListView handle the
+		// event itself.
+		lv_visits.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+
+				return false;
+			}
+		});
+
+		if (!recordFound) {
+			// The detail views keep their layout text, so the list and a toast say why.
+			showVisitListMessage(MSG_NO_RECORD);
+			Toast.makeText(this, MSG_NO_RECORD, Toast.LENGTH_LONG).show();
+		}
+		else
+			// Visits are queried by ecId, not by a profile row, so the list is built once here.
+			loadVisitList(ecId);
+	}
+
+	/**
+	 * Fills lv_visits with one Visit per tracking row of the given EC id. When there are no
+	 * tracking rows the list shows a single no-visits line instead of staying blank.
+	 */
+	private void loadVisitList(String ecId) {
+
+		Cursor trackingCursor = myDb.getEcTrackingList(ecId);
+		ArrayList<Visit> visitList = new ArrayList<Visit>();
+
+		Cursor methodCursor;
+		while (trackingCursor.moveToNext()) {
+			methodCursor = myDb.getMethodName(getValueFromCursor("method",
+					trackingCursor)); // get the method details
+			// methodName stays null when no method row matches, and with several matches the
+			// last method_en is used.
+			String methodName = null;
+			while (methodCursor.moveToNext())
+				methodName = methodCursor.getString(methodCursor
+						.getColumnIndex("method_en"));
+			// Each per-visit method cursor is closed before the next tracking row is read.
+			methodCursor.close();
+
+			visitList.add(new Visit(DBAdapter.strtodate(getValueFromCursor(
+					"visit_date", trackingCursor)), methodName,
+					getValueFromCursor("pregnant", trackingCursor),
+					getValueFromCursor("pregnant_test", trackingCursor),
+					getValueFromCursor("preg_result", trackingCursor)));
+		}
+		trackingCursor.close();
+		if (visitList.isEmpty())
+			showVisitListMessage(MSG_NO_VISITS);
+		else
+			lv_visits.setAdapter(new VisitsBaseAdapter(this, visitList));
+	}
+
+	/**
+	 * Replaces the visit list's contents with one plain text row holding the given message.
+	 */
+	private void showVisitListMessage(String message) {
+
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(message);
+		lv_visits.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, lines));
 	}
 
 	@Override
